On the topic page, a reader who has scrolled far down a long list of answers has no quick way back to the question. The title bar stays on screen but does nothing when tapped, so the only way up is swipe after swipe. Tapping the title bar should bring the list back to the top with a short scroll, however far down the reader is. While the bar is see-through over the header, taps on it should still reach whatever lies beneath. The share and follow buttons must keep working as they do today.

The fragment's click handler is bound to three ids: btn_float, vh_iv_right and tv_tt_attent. The title bar itself, rlTitleBar, is not among them, so a tap on its empty area or its title runs no code in this handler. The list pages in more answers, as the load-more wording in the comments suggests, so the distance back to the question grows with every page. The bar is the natural place for a return gesture, because it stays put while the answers move under it.

The simplest idea is to add rlTitleBar to the OnClick list and call smoothScrollToPosition(0). Alone, that has two faults. The first is distance: a smooth scroll from a far row has to travel through everything in between, which drags on exactly when the shortcut matters most. The second is that ButterKnife sets a click listener on the view, and setting a listener makes a view clickable. The comments say that near the top the bar lets the header show through, so a permanently clickable bar would swallow touches meant for the header beneath it.

For distance I split the trip. If the first visible row is at most 10, the list just scrolls smoothly to 0. If it is further down, the list jumps to row 10 and then scrolls smoothly from there, so the reader still sees upward movement but never waits for a long run. A plain scrollToPosition(0) would be shorter code, yet it snaps without any sense of direction. It may also bypass the bar's gradual change of look, which the scroll callback drives from the header's offset. Ending with a real scroll gives that callback genuine movement to work with.

The jump only takes effect at the next layout pass, so starting the smooth scroll in the same call would start it from the old position. Posting it to mRecycleView lets the layout happen first. I also call stopScroll before anything else: a tap on the bar does not touch the list, so a fling could still be running and would compete with the return scroll.

For the touch problem, the scroll callback already holds the right test. It checks that the header view exists and that its absolute top is below showTitlebgHeight, and in that case it hides the picture bar or clears the background. I give that condition a name and use it for both jobs: the bar is clickable exactly when the branch that restores its solid look is taken. Binding leaves the bar clickable before any scroll has happened, so initView has to switch it off once at the start. The cost is that a tap does nothing while the list is moved only slightly, but then the question is still largely in view.

Two concrete cases. With row 43 first on screen, a tap on the bar does nothing at present; with the change the list goes to row 10 and glides up to row 0. With row 4 first, it glides straight up. For touch handling, take a showTitlebgHeight of 168 pixels: a header top of -50 satisfies the test, so the bar is not clickable and the touch passes through, while a top of -500, or a header that is off screen and therefore null, makes it clickable.

When no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and the method simply returns. The share and follow buttons have their own listeners as children in front of the bar, probably inside it, so they should keep receiving their own taps; that depends on the layout and is worth checking on a device. TalkDetailActivity creates the fragment through newInstance with the topic id and the source page, and nothing in that call has to change.

A test should pin down the boundary at row 10, where no jump happens, and row 11, where one does. It should also confirm that the bar is not clickable before the first scroll, becomes clickable once the header has passed the threshold, and stops being clickable again after the return. The comment above the click handler speaks of three views, so it has to say four.

@@ -98,6 +98,11 @@
     TextView                    tv_tt_question_title;
 
     private static final int REQUEST_ADD_ANSWER = 0;
+    /**
+     * Furthest adapter position from which scrollToTop animates the whole way. From further down
+     * the list first jumps to this position.
+     */
+    private static final int MAX_SMOOTH_SCROLL_POSITION = 10;
 
     private TalkDetailAdapter                   mAdapter;
     private TalkDetailsViewModel                mViewModel;
@@ -337,6 +342,9 @@
         mSwipeRefresh.setOnRefreshListener(this);
         mSwipeRefresh.setRefreshing(false);
         mSwipeRefresh.setColorSchemeResources(R.color.main_blue_color);
+        // Binding the click listener made the bar clickable. At the top it is see-through, so
+        // touches have to reach the header until the scroll listener turns clicks on.
+        rlTitleBar.setClickable(false);
         mRecycleView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -362,7 +370,10 @@
                     // Near the top the bar lets the header show through: with a banner the picture
                     // bar is hidden, and without one the bar background becomes transparent. Past
                     // showTitlebgHeight the picture bar or the title background comes back.
-                    if (headerView != null && Math.abs(headerView.getTop()) <showTitlebgHeight) {
+                    // The bar takes taps for scrollToTop only while it is drawn solid.
+                    boolean headerShowsThrough = headerView != null && Math.abs(headerView.getTop()) < showTitlebgHeight;
+                    rlTitleBar.setClickable(!headerShowsThrough);
+                    if (headerShowsThrough) {
                         if (questionHavePic) {
                             tt_frame_bar_pic.setVisibility(View.GONE);
                         } else {
@@ -570,10 +581,10 @@
 
 
     /**
-     * A single handler serves three views, told apart by id. The ViewBinder routes all three
+     * A single handler serves four views, told apart by id. The ViewBinder routes all four
      * clicks here.
      */
-    @OnClick({R.id.btn_float, R.id.vh_iv_right, R.id.tv_tt_attent})
+    @OnClick({R.id.btn_float, R.id.vh_iv_right, R.id.tv_tt_attent, R.id.rlTitleBar})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_float:
@@ -602,6 +613,30 @@
             case R.id.tv_tt_attent:
                 onAttentionTalkClickListener.onClick(view);
                 break;
+            case R.id.rlTitleBar:
+                scrollToTop();
+                break;
+        }
+    }
+
+    /**
+     * Brings the header back into view. The last stretch is always animated, so the scroll
+     * listener sees real movement and updates the title bar and the avatar on the way.
+     */
+    private void scrollToTop() {
+        int firstVisibleItem = listManager.findFirstVisibleItemPosition();
+        // Nothing is laid out before the first response.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // A fling that is still running would compete with the scroll started below.
+        mRecycleView.stopScroll();
+        if (firstVisibleItem <= MAX_SMOOTH_SCROLL_POSITION) {
+            mRecycleView.smoothScrollToPosition(0);
+        } else {
+            mRecycleView.scrollToPosition(MAX_SMOOTH_SCROLL_POSITION);
+            // The jump takes effect at the next layout, so the animation starts after it.
+            mRecycleView.post(() -> mRecycleView.smoothScrollToPosition(0));
         }
     }
 
